The rocket entry's progress bar jumps whenever its numbers change. A gift that moves the bar from 55 to 80 just redraws it wider. When the rocket reaches the next level, a nearly full bar in one colour becomes a nearly empty bar in another, so nobody sees the level complete. The fill should move smoothly as progress rises. On a level-up it should first run to the end in the old colours, then start from empty in the new ones. Drops should show at once, and a freshly opened room should show its current progress immediately. Callers should need no changes.

RocketProgressBar is purely a function of its latest inputs. It clamps `progress` to 0..100, divides by 100 to get `pct`, and passes that to `fillMaxWidth(fraction = pct)`. Both gradients are remembered on `rocketType`. Nothing in the function keeps what was on screen a moment ago, so any new value replaces the old one in a single recomposition. That is the cause of the jump, and no adjustment to the existing expressions can fix it without some memory of the previous state.

The level change is the worse of the two cases. Say the bar shows type "medium" at 90 and the next state is "heavy" at 20. Today the track and fill gradients switch and the fraction goes from 0.9 to 0.2 in the same composition. A viewer sees a bar shrink and change colour, which looks like a loss although the rocket has gained a level.

So the bar needs two remembered things: the fraction being displayed and the type being displayed. Both may lag behind the incoming values for a short time. I put them in a small private holder, RocketFillState, which wraps an Animatable for the fraction and a snapshot state for the type. One suspending function, `moveTo`, brings them to a new target, and a LaunchedEffect keyed on `rocketType` and `pct` calls it.

The obvious shorter alternative is `animateFloatAsState` on `pct`. It handles 55 to 80 well, but on a level change it slides backwards from 0.9 to 0.2 while the colours switch immediately, which makes the misleading picture last longer. Wrapping the bar in `key(rocketType)` would avoid the backward slide, but the new level would then appear at its value straight away and the old one would still never finish. The wanted sequence has ordered steps, and a coroutine expresses ordered steps directly.

The rules in `moveTo` are as follows. If the type is unchanged and the target is at or above the displayed fraction, the fill sweeps to it. If the target is below, the fill snaps, because a falling value is a correction or a reset and should not be drawn out. If the type is different, the fill first completes the old bar when the new type ranks higher, then the displayed type switches, the fill snaps to zero, and the sweep to the new fraction begins.

Ranking needs an order, and the type is only a string. I add `rocketRank`, which gives "medium", "heavy" and "super" the values 1, 2 and 3 and everything else 0, so "small" and any unknown string count as the lowest level. This mirrors the fallback described for the colour functions. It is also one more place that a new type has to be added to, so the comment above `rocketFillColors` has to say so. A type missing from `rocketRank` would still draw correctly, but it would not get the completing sweep when it is reached from another type.

Going to a lower or equal rank, for example from "super" back to "small", skips the completing sweep and starts from empty in the new colours. I don't want the bar to claim that a level was completed when the strings alone do not show it. A jump of more than one level, such as "small" to "heavy", completes the displayed level once and goes straight to the new one. The skipped level is not played, since the widget has no numbers for it.

For timing I prefer a constant speed to a constant duration. With a fixed duration, updates that arrive in quick succession would each restart a full-length animation, and the fill could trail further and further behind. With a full width set at 2000 ms and linear easing, the time for each sweep is the distance times that figure, so an interrupted sweep carries on at the same pace from wherever it stopped. A step from 55 to 80 then takes about 500 ms, where today it takes one frame.

With the same speed, "medium" at 90 followed by "heavy" at 20 plays like this: the fill goes from 0.9 to 1.0 in the medium colours in about 200 ms, the bar becomes empty in the heavy colours, and the fill grows to 0.2 in about 400 ms. The final picture is the same as today's: fraction 0.2 with the heavy gradients.

Interruption deserves care, because a LaunchedEffect cancels its running block when a key changes. If "heavy" moves from 20 to 25 while the medium bar is still completing, the new run of `moveTo` finds that `shownType` is still "medium", so it continues the completing sweep and then heads for 0.25. If the type reverts to "medium" during that sweep, `shownType` already matches, and the fill either snaps back or moves on to the reported value. No extra flag is needed, because the displayed type itself records which step the bar is on.

The first composition must not animate. RocketFillState is created with the current type and fraction, so a bar that opens at 65 draws 0.65 in its first frame. The effect then runs with a target equal to the displayed value, and the sweep has zero distance. This matters when someone enters a room: growth from zero there would suggest progress that happened before they arrived.

There are two costs. While the fill moves, reading `shownPct` recomposes the bar on every frame; the gradient lists stay remembered because they are now keyed on the displayed type, and the bar holds only a few boxes, so I accept this. The other cost is that the colours can lag behind the reported type. A level-up from a low value is the longest case: from 10 the completing sweep takes about 1.8 seconds. The icon probably switches immediately in that time, which seems tolerable for an entry this small.

The check for composing the fill has to use the displayed fraction as well. If it kept testing `pct`, a level-up to a new level at 0 would remove the fill at once, and the completing sweep would be invisible. With `shownPct > 0f` the fill stays until the bar has been emptied, and a bar at rest on zero still shows only its track. RocketWidget's own parameters do not change, so existing calls keep compiling. I also add a private sample composable that steps through a rise, a drop, level-ups and a wrap to the lowest type on tap, because static samples cannot show any of this.

Tests should drive RocketWidget with a controlled Compose clock. They should pin down that the first frame already shows the given progress, that a rise in the same type passes through intermediate widths, and that a drop lands without a sweep. For "medium" 90 to "heavy" 20 they should check that the bar reaches full width before the colours change and settles at 0.2. One more case should change the progress during the completing sweep and expect the latest value at the end.

@@ -3,10 +3,15 @@
  * laid over its bottom edge. RocketWidget takes the url, progress and type from RocketState.
  * RocketIcon chooses an SVGA player or a plain image from the format detected for the url.
  * RocketProgressBar maps the type to two gradient pairs and draws a track, a fill sized by
- * progress, and a border on top. Two private composables render sample states on a dark backdrop.
+ * progress, and a border on top. RocketFillState moves the fill smoothly when progress rises and
+ * completes the old level before a higher one starts. Three private composables render sample
+ * states on a dark backdrop, one of them stepping through updates on tap.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,72 @@
  * Border color of the progress bar outline.
  */
 private val BackgroundColor = Color(0xFF8973A4)
+
+/**
+ * Time the fill takes to cross the whole bar; a shorter distance takes its proportional share, so
+ * the fill always moves at the same speed.
+ */
+private const val FULL_SWEEP_MILLIS = 2000
+
+/**
+ * What the progress bar currently displays. It starts at the given values and trails later ones
+ * while the fill is moving.
+ */
+@Stable
+private class RocketFillState(rocketType: String, pct: Float) {
+    private val fill = Animatable(pct)
+
+    /** Type whose colors are on screen; stays on the old type until its bar is completed. */
+    var shownType by mutableStateOf(rocketType)
+        private set
+
+    /** Fraction of the bar that is filled right now, from 0 to 1. */
+    val shownPct: Float
+        get() = fill.value
+
+    /**
+     * Brings the bar to the given type and fraction. Safe to cancel and call again with newer
+     * values: shownType tells whether the old level still has to be completed.
+     */
+    suspend fun moveTo(rocketType: String, pct: Float) {
+        if (rocketType != shownType) {
+            // Only a climb proves that the old level was completed; any other change of type
+            // goes straight to an empty bar.
+            if (rocketRank(rocketType) > rocketRank(shownType)) {
+                sweepTo(1f)
+            }
+            shownType = rocketType
+            fill.snapTo(0f)
+        }
+        // A falling value is a reset or a correction, so it is shown at once.
+        if (pct < fill.value) {
+            fill.snapTo(pct)
+        } else {
+            sweepTo(pct)
+        }
+    }
+
+    private suspend fun sweepTo(target: Float) {
+        val distance = target - fill.value
+        fill.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (distance * FULL_SWEEP_MILLIS).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+    }
+}
+
+/**
+ * Order of the rocket levels; any string without an entry, such as "small", counts as the lowest.
+ */
+private fun rocketRank(rocketType: String): Int = when (rocketType) {
+    "medium" -> 1
+    "heavy" -> 2
+    "super" -> 3
+    else -> 0
+}
 
 @Composable
 fun RocketWidget(
@@ -88,9 +163,17 @@
 ) {
     // Clamps before dividing, so 65 gives 0.65, 150 gives 1.0 and -5 gives 0.
     val pct = progress.coerceIn(0, 100) / 100f
-    // Keyed on rocketType, so both color lists are rebuilt only when the type changes.
-    val trackColors = remember(rocketType) { rocketTrackColors(rocketType) }
-    val fillColors = remember(rocketType) { rocketFillColors(rocketType) }
+    // Created with the current values, so the first frame shows them without any movement.
+    val fillState = remember { RocketFillState(rocketType, pct) }
+    // A newer value cancels the running movement and continues from what is on screen.
+    LaunchedEffect(rocketType, pct) {
+        fillState.moveTo(rocketType, pct)
+    }
+    val shownType = fillState.shownType
+    val shownPct = fillState.shownPct
+    // Keyed on the displayed type, so both color lists are rebuilt only when the bar switches.
+    val trackColors = remember(shownType) { rocketTrackColors(shownType) }
+    val fillColors = remember(shownType) { rocketFillColors(shownType) }
 
     Box(
         modifier = modifier
@@ -101,12 +184,12 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // At zero progress the fill is not composed, so only the track shows.
-        if (pct > 0f) {
+        // While the displayed fraction is zero the fill is not composed, so only the track shows.
+        if (shownPct > 0f) {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(fraction = pct)
+                    .fillMaxWidth(fraction = shownPct)
                     .clip(RoundedCornerShape(3.dp))
                     .background(
                         brush = Brush.verticalGradient(fillColors),
@@ -147,7 +230,8 @@
 
 /**
  * Uses the same keys and fallback as rocketTrackColors, so a new type needs an entry in both
- * when-blocks to get a matching track and fill.
+ * when-blocks to get a matching track and fill, and one in rocketRank to take its place in the
+ * order of levels.
  */
 private fun rocketFillColors(rocketType: String): List<Color> = when (rocketType) {
     "medium" -> listOf(
@@ -227,6 +311,35 @@
 }
 
 @Composable
+private fun RocketWidgetStepsPreview() {
+    // In order: a rise, a level-up, a drop within the level, and a level-up that skips one level.
+    // The step after the last returns to "small", which starts from an empty bar.
+    val states = remember {
+        listOf(
+            RocketState("small", 30, ""),
+            RocketState("small", 90, ""),
+            RocketState("medium", 70, ""),
+            RocketState("medium", 40, ""),
+            RocketState("super", 60, ""),
+        )
+    }
+    var step by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF1A1A1A))
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Each tap shows the next state; tapping during a movement shows how it is interrupted.
+        RocketWidget(
+            rocket = states[step],
+            onClick = { step = (step + 1) % states.size },
+        )
+    }
+}
+
+@Composable
 private fun RocketWidgetLevelsPreview() {
     Column(
         modifier = Modifier
